The "load more" footer on list screens has no notion of a load in progress. Every tap on it calls the load-more hook again, even while the spinner from the previous tap is still showing. A quick double tap can therefore ask for the same next page twice. There is also no shared way to say a load failed. The footer keeps spinning with the "more" label hidden until a subclass fixes the views itself. Taps should be ignored while a load is pending, and list screens need a standard way to put the footer back into its retry state after a failure.

When needRefresh is true, initTableView wraps the inflated footer in a LinearLayout and adds it to the table. Its click listener always does the same four things: it makes footLayout visible, hides more, shows loading, and calls onTableViewLoadMore. Nothing records that a request is now running. onMoreItemManagement is the only place in the base class that moves the footer out of that state, and it decides only from getCurPage() against getTotalPage(). It says nothing about whether the last request worked.

The first problem is the double tap. Take a PageInfo with a total of 25, pageSize 10 and current page 1. getTotalPage() gives ceil(2.5) = 3, so the footer shows "more". Two quick taps call onTableViewLoadMore twice before any response arrives. At least one subclass requests getCurPage() + 1 when loading more, and getCurPage() has not moved yet. So both taps probably ask for page 2, and the second result is likely appended again, which duplicates rows.

The second problem is failure. After a failed request the subclass has nothing in the base class to call. onMoreItemManagement would work out the footer state from a PageInfo that did not change. That happens to show "more" again, but calling a paging method to report an error is obscure and easy to miss. Without it the spinner stays up forever and the label stays hidden.

I will add a private flag, loadingMore. The footer tap sets it just before onTableViewLoadMore runs. onMoreItemManagement clears it, because subclasses already call that method once new paging data arrives. A new protected onLoadMoreFailed also clears it and puts the footer back into its retry look: footLayout and more visible, loading gone. This shares the null check that onMoreItemManagement already uses. It deliberately ignores paging, since a failed page should be offered again. A small protected isLoadingMore lets subclasses ask the same question the click handler asks.

isLoadingMore is not just the flag on its own. It returns true only when the flag is set and the loading view is currently VISIBLE. Some subclass may reset the footer views directly after a load without going through either base method. A bare flag would then block every later tap for good. Tying the check to the indicator the user actually sees means a footer that shows "more" always responds.

I also considered checking only the visibility of loading and keeping no flag at all. I decided against it because the initial visibility of the loading view comes from the refreshable_list_loadmore layout, and initTableView never sets it before the first tap. If that layout starts with the indicator visible, the very first tap would be swallowed. The flag is false until a tap happens, so the first tap always goes through.

The trace engine calls must still bracket the whole handler. onClickEventEnter stays first and onClickEventExit stays last. The existing body moves inside a condition, so an ignored tap does nothing between those two calls, with no early return. The flag is a field of the outer fragment, and the anonymous listener already reads footLayout, more and loading in the same way.

Pull-to-refresh is left alone. onTableViewRefresh does not touch the flag, because a refresh that finishes will normally run through onMoreItemManagement and clear it anyway. onMoreItemManagement clears the flag before its own null check, so the flag is reset even when no footer exists. The header comment at the top of the file says a tap shows the indicator and calls the hook. I will extend it to say that further taps are ignored until one of the two methods ends the load.

There is one behaviour change subclasses will feel. Today, a screen whose request fails and which does nothing about it leaves a spinning footer that still reacts to taps, so a blind re-tap retries. Under the new rules that re-tap is ignored until the screen calls onLoadMoreFailed or onMoreItemManagement. Screens with failure paths will probably need a one-line call added to them. Screens that already call onMoreItemManagement after each load keep working as before. For the earlier example, the first tap sets the flag and shows the spinner. The second tap sees the flag set and the spinner visible, so it does nothing. When the response arrives and the subclass calls super.onMoreItemManagement(), the flag clears and the footer shows "more" again for page 3.

A test should check four things. Two taps in a row reach onTableViewLoadMore exactly once. onLoadMoreFailed makes footLayout and more VISIBLE, makes loading GONE, and lets the next tap through. onMoreItemManagement on the last page still hides all three views and clears the flag. Setting loading to GONE directly, with the flag still set, is enough to let a tap through.

@@ -2,8 +2,10 @@
  * Base for list screens built on UITableView: subclasses provide the view through setTableView and
  * the adapter through setTableViewAdapter, and initListView calls them in that order before wiring
  * listeners. When needRefresh is true a "load more" footer is added once; tapping it shows the
- * loading indicator and calls onTableViewLoadMore, while pull-to-refresh calls onTableViewRefresh,
- * and both hooks only log unless overridden. Paging state comes from a PageInfo given to
+ * loading indicator and calls onTableViewLoadMore, and further taps are ignored while that load
+ * is pending, until onMoreItemManagement or onLoadMoreFailed ends it. Pull-to-refresh calls
+ * onTableViewRefresh, and both hooks only log unless overridden. Paging state comes from a
+ * PageInfo given to
  * setPageInfo, and onMoreItemManagement compares its current page with a page count derived from
  * the total and pageSize to show or hide the footer.
  */
@@ -47,6 +49,10 @@
     protected int maxPageSize = 999;
     // 默认每页条数
     protected int pageSize = 10;
+
+    // True from a footer tap until onMoreItemManagement or onLoadMoreFailed; while it is set and
+    // the loading indicator is showing, further footer taps do not start another load.
+    private boolean loadingMore = false;
 
 	/**
 	 * setTableView must assign tableView first, otherwise initTableView does nothing.
@@ -93,11 +99,16 @@
 					public void onClick(View v) {
 						// The trace engine enter and exit calls bracket the click handling.
 						NBSEventTraceEngine.onClickEventEnter(v, this);
-						footLayout.setVisibility(View.VISIBLE);
-						more.setVisibility(View.GONE);
-						loading.setVisibility(View.VISIBLE);
-						// 加载更多操作
-						onTableViewLoadMore();
+						// A tap while the previous load is still showing its indicator is ignored,
+						// so the same page is not requested twice.
+						if (!isLoadingMore()) {
+							loadingMore = true;
+							footLayout.setVisibility(View.VISIBLE);
+							more.setVisibility(View.GONE);
+							loading.setVisibility(View.VISIBLE);
+							// 加载更多操作
+							onTableViewLoadMore();
+						}
 						NBSEventTraceEngine.onClickEventExit();
 					}
 				});
@@ -127,6 +138,31 @@
 	}
 
 	/**
+	 * <p>功能:是否正在加载更多</p>
+	 * True only while a footer-started load is pending and its loading indicator is visible.
+	 * @MethodName:isLoadingMore
+	 */
+	protected boolean isLoadingMore() {
+		return loadingMore && loading != null
+				&& loading.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * <p>功能:加载更多失败</p>
+	 * Ends the pending load and puts the footer back to its tappable "more" state so the same
+	 * page can be requested again; paging info is not consulted.
+	 * @MethodName:onLoadMoreFailed
+	 */
+	protected void onLoadMoreFailed() {
+		loadingMore = false;
+		if (footLayout != null && loading != null && more != null) {
+			footLayout.setVisibility(View.VISIBLE);
+			loading.setVisibility(View.GONE);
+			more.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * <p>功能:TableView刷新</p>
 	 * @MethodName:onTableViewRefresh
 	 */
@@ -193,6 +229,8 @@
      * @modifier:
      */
     protected void onMoreItemManagement() {
+        // New paging data has arrived, so any pending footer load is over.
+        loadingMore = false;
         if (footLayout != null && loading != null && more != null) {
             // On page 3 of 3, or with no PageInfo (0 < 0 is false), the footer and both indicators
             // are hidden.
